The welcome-page tests always fetch with a since time of 0, so nothing shows that a real, nonzero since time reaches the request parameters unchanged. A fixed 0 would pass today even if the value were dropped or replaced with a default. The tests should be able to fetch with any since time and check that such a value travels through the app's HTTP path as given.

The shared helper that drives the welcome-page tests builds a WallpaperApi, hooks up a Delivered as its callback, and calls fetchWallpapers(7, 0). Both arguments are fixed. The only check on the since time is in the parse test, which asserts that the "since_time" parameter on the successful response is "0". That check is weak. Zero is the value a careless implementation would produce anyway, whether from an unset field, a default, or a lost argument. It pins down nothing about whether the caller's value is actually forwarded.

What I want is for the helper to accept a since time and for one case to use a distinctive nonzero value. I considered changing the helper's signature and updating every caller to pass 0. The existing tests don't care about the since time, though, and the helper's doc comment ties them to 0 on purpose. So I keep the no-argument fetchWelcomePages with its comment intact and make it delegate to a new fetchWelcomePages(int sinceTime). The three existing cases keep calling it exactly as before. The new overload carries the body that was there: it builds the api, sets the callback, calls fetchWallpapers(7, sinceTime), and waits on delivered::done.

I take the parameter as an int on purpose. I haven't looked at whether fetchWallpapers declares its second parameter as int or long. An int argument converts to either, so the call compiles whichever it is, and the no-argument form still passes the plain literal 0 just as before.

The new case, sinceTimeReachesTheRequestParamsAsGiven, fetches with 86400 and checks three things. There must be no failure, requestCode must be 7, and the "since_time" parameter on the success response must equal "86400". For the existing case the helper passes 0, and the assertion still reads "0" as it does now. Under the new case, a forwarding bug that always sent 0 would show up as "0" against the expected "86400" and fail. Before this change no test could tell those two apart.

One edge matters. The stand-in server might filter pages by since time. Its page is current, with now between its start and end times, so it is probably still newer than a since time of 86400. That is why I expect a success here and assert that the failure is null, the same way the parse test does. I state this as an expectation in the test comment rather than silently relying on it. If the server ever treats the parameter differently, the null-failure assertion reports that directly instead of failing with a confusing error on the params lookup. No teardown changes are needed, because this case sets no refusal and leaves the host property alone.

@@ -71,10 +71,17 @@
      * parameter show. It returns only after a result arrives.
      */
     private Delivered fetchWelcomePages() {
+        return fetchWelcomePages(0);
+    }
+
+    /**
+     * Uses request code 7 and the given since time. It returns only after a result arrives.
+     */
+    private Delivered fetchWelcomePages(int sinceTime) {
         final Delivered delivered = new Delivered();
         WallpaperApi api = new WallpaperApi(RuntimeEnvironment.getApplication());
         api.setCallback(delivered);
-        api.fetchWallpapers(7, 0);
+        api.fetchWallpapers(7, sinceTime);
         AppRun.waitUntil(delivered::done);
         return delivered;
     }
@@ -103,6 +110,17 @@
         // The server's page must be current: now has to fall between its start and end times.
         assertTrue(page.getStart_time() < now && now < page.getEnd_time());
         assertEquals("0", delivered.succeeded.getParams().get("since_time"));
+    }
+
+    @Test
+    public void sinceTimeReachesTheRequestParamsAsGiven() throws Exception {
+        // A nonzero since time must travel as its own decimal text rather than the 0 the other
+        // fetches use. The server's page is current, so it is expected to still be newer than this.
+        Delivered delivered = fetchWelcomePages(86400);
+
+        assertNull(delivered.failed);
+        assertEquals(7, delivered.requestCode);
+        assertEquals("86400", delivered.succeeded.getParams().get("since_time"));
     }
 
     @Test
